Page views for plain hosted fragments are always reported under the fragment's class name, so one fragment class opened for different content looks like a single page in the statistics. Let launchers supply an optional "KEY_PAGE_NAME" string in the argument bundle to report instead. Launches without it must report as today.

In onStart and onStop the activity passes fragmentClass.getName() to BBSPointUtils whenever hasTrackableFragment() holds. The name therefore depends only on the class. If a plain fragment com.example.ListFragment is launched once for hot topics and once for new ones, both visits count as com.example.ListFragment, and nothing in the launch can tell them apart.

The launcher knows what the page is about, and createIntent already takes an argument bundle, so an optional string in that bundle is the natural carrier. It leaves the createIntent signature alone, which matters because BBSLaunchUtils calls it with either null or a bundle for its fragments. A tracking method on the fragment would be the other route, but that is what BBSBaseFragment is for: hasTrackableFragment() excludes it because it records its own views. The new key has no effect on those fragments, and the comment on createIntent should say so.

Begin and end must report the same name, so both go through one private helper. It has to tolerate a null fragmentArgs, since args may be null at launch and a reused fragment probably never gets a replacement bundle. A missing or empty name falls back to the class name, because an empty page name is useless in statistics. The helper reads the bundle on each call, so a fragment that rewrites this key in a shared bundle while on screen could unbalance the pair; I accept that, as the key is meant for the launcher.

With KEY_PAGE_NAME set to "hot_topics", the example fragment reports com.example.ListFragment at present and will report hot_topics on both start and stop. With a null bundle, or one lacking the key, it reports com.example.ListFragment before and after. Tests should pin down those cases, the empty string, the matching begin and end names, and that a BBSBaseFragment launched with the key still triggers no tracking from the activity.

@@ -38,7 +38,9 @@
 
     /**
      * A Class is Serializable, so it travels as a serializable extra. A null args bundle is later
-     * replaced by an empty one in attachFragment.
+     * replaced by an empty one in attachFragment. An optional "KEY_PAGE_NAME" string in args is
+     * reported as the page view name instead of the fragment class name. It has no effect on a
+     * BBSBaseFragment, which tracks itself.
      */
     public static Intent createIntent(Context context, Bundle args, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context, BBSBaseFragmentActivity.class);
@@ -77,7 +79,7 @@
         super.onStart();
 
         if (hasTrackableFragment()) {
-            BBSPointUtils.pageViewBegin(fragmentClass.getName());
+            BBSPointUtils.pageViewBegin(resolveTrackedPageName());
         }
     }
 
@@ -86,8 +88,20 @@
         super.onStop();
 
         if (hasTrackableFragment()) {
-            BBSPointUtils.pageViewEnd(fragmentClass.getName());
+            BBSPointUtils.pageViewEnd(resolveTrackedPageName());
         }
+    }
+
+    /**
+     * Begin and end must report the same name, so both take it from here. fragmentArgs can still
+     * be null when an existing fragment was reused.
+     */
+    private String resolveTrackedPageName() {
+        String pageName = fragmentArgs == null ? null : fragmentArgs.getString("KEY_PAGE_NAME");
+        if (pageName == null || pageName.length() == 0) {
+            return fragmentClass.getName();
+        }
+        return pageName;
     }
 
     private boolean hasTrackableFragment() {
